A document's reference period can only be read as two bare numbers, a year and a month. Neither is checked: an unset period reads as zeros, and a month such as 13 is accepted. Code that wants to order, show or select documents by period has to work around that itself.

Let callers read a document's period as a real calendar month, and ask whether it falls within an inclusive range that may be open at either end. A period that is no calendar month should count as having none and match no range. Stored values and the JSON must stay as they are.

Today Metadata holds the period as two ints, anno and mese, and the comment on mese says openly that it is stored with no range check, so 13 passes through unchanged. The header of the file says the same of every value. That is a reasonable stance for a record that carries data to a server, but it leaves anyone who wants to treat the period as a period with two loose numbers and no rule for when they mean anything.

The awkwardness shows as soon as the numbers are used as a date. With anno 2024 and mese 3, a caller can write YearMonth.of(2024, 3) and get March 2024. With mese 13 the same call throws a DateTimeException. With a Metadata that nobody has filled in, both ints are 0, and the month again makes the call throw. The metadata can also be null on the document, because setMetadata simply assigns what it is given. Each caller therefore has three cases to remember before it can compare two periods.

The obvious strict answer would be to reject bad months in setMese. I don't want that. The comment treats 13 as a value that passes through, and in payroll a month number beyond 12 is probably deliberate, for an extra pay period. DocumentMapper builds the metadata from a plain anno and mese, and an exception there would stop documents that go through today. So the setters stay permissive, and the interpretation happens only when somebody asks for a calendar month.

I put that interpretation in Metadata, next to the two numbers it reads, as toYearMonth returning an Optional of YearMonth. It is empty when anno is below 1 or beyond Year.MAX_VALUE, or when mese is outside 1 to 12. For 2024 and 3 it gives 2024-03; for 2024 and 13, and for the untouched 0 and 0, it gives an empty Optional where a direct YearMonth.of throws. YearMonth itself would accept year 0, but here 0 is what an unset int looks like, so I treat it as no period. The upper check on the year is there only so that the method never throws, whatever int was stored.

I considered mapping 13 to December, since an extra period has to fall somewhere. That would be a guess about payroll meaning that nothing here supports, and it would quietly make two different periods look equal. Returning empty is honest: the caller still has getMese if it wants to handle such a value in its own way.

Document then gets referencePeriod, which covers the null metadata case and otherwise hands over what Metadata says. On top of it refersToPeriod takes a from and a to month, both included, and a null on either side leaves that side open. Putting the range question on Document suits the way it will be asked, since a list to be narrowed is a list of documents, and it spares each caller the null check and the two comparisons.

A document without a calendar month matches no range, not even one open at both ends. That could be argued the other way, but the method asks whether the period lies in the range, and with no period the answer is no. For the range 2024-03 to 2024-05, a document for 2024 and 3 matches, one for 2024 and 6 does not, and one for 2024 and 13 does not. I state this in the method comment, because someone passing two nulls might otherwise expect every document back.

The naming matters more than usual because this class is bound with JSON-B, which finds properties through methods that look like getters. A getPeriod or a getYearMonth would turn up as a new key in the serialised document, and the server may not expect it. toYearMonth and referencePeriod do not follow the getter pattern, and refersToPeriod takes arguments, so none of them should be picked up as a property. No field is added either, so there is nothing new to bind in the other direction.

Existing callers are unaffected. DocumentService reaches through getMetadata to set the importo, and that path stays as it is, as do the setters that DocumentMapper calls. Only two comments need care: the header, which says that no value is checked, has to say that this concerns setting a value, and the note on mese should mention what the calendar reading does with 13.

A test should pin down the edges of the month check, 0, 1, 12 and 13, together with an anno of 0, and confirm that getMese still returns 13 afterwards. For the range it should cover both inclusive ends, a null on each side, and a document with null metadata. One more check is worth having: serialising a document through JSON-B should give the same keys as before, since that is the one place where a careless name would do harm.

@@ -2,14 +2,18 @@
  * Holds one document record for JSON binding. Each field's JsonbProperty annotation maps its
  * camel-case name to a snake_case key, such as typeId to type_id. The nested Metadata holds year,
  * month and an optional amount, and builds its own JSON text in toString without JSON-B. No value
- * is checked or defaulted here beyond Java's own defaults.
+ * is checked when it is set, or defaulted here beyond Java's own defaults. The period can also be
+ * read as a calendar month, which leaves the stored year and month as they are.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.dao;
 
 import jakarta.json.bind.annotation.JsonbProperty;
 
 import java.math.BigDecimal;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Document sent to the HR server with its file: type, owner (employer, optional employee), dates
@@ -64,7 +68,8 @@
         private int anno;
 
         /**
-         * Stored as given with no range check, so a value such as 13 passes through unchanged.
+         * Stored as given with no range check, so a value such as 13 passes through unchanged;
+         * toYearMonth then gives no calendar month.
          */
         private int mese;
 
@@ -84,6 +89,18 @@
 
         public void setMese(int mese) {
             this.mese = mese;
+        }
+
+        /**
+         * The period as a calendar month. Empty when anno is below 1 or mese is not 1 to 12, so an
+         * unset period or a mese of 13 gives no month rather than an exception. Not named as a
+         * getter, so that JSON-B does not take it for a property.
+         */
+        public Optional<YearMonth> toYearMonth() {
+            if (anno < 1 || anno > Year.MAX_VALUE || mese < 1 || mese > 12) {
+                return Optional.empty();
+            }
+            return Optional.of(YearMonth.of(anno, mese));
         }
 
         public void setImporto(BigDecimal importo) {
@@ -178,4 +195,27 @@
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Calendar month the document refers to. Empty when there is no metadata, or when its anno and
+     * mese do not make a calendar month. Like toYearMonth, not named as a getter because of JSON-B.
+     */
+    public Optional<YearMonth> referencePeriod() {
+        if (metadata == null) {
+            return Optional.empty();
+        }
+        return metadata.toYearMonth();
+    }
+
+    /**
+     * Tells whether the document refers to a month between from and to, both included. A null from
+     * or to leaves that end open. A document with no calendar month is in no range, not even one
+     * open at both ends.
+     */
+    public boolean refersToPeriod(YearMonth from, YearMonth to) {
+        return referencePeriod()
+                .filter(period -> from == null || !period.isBefore(from))
+                .filter(period -> to == null || !period.isAfter(to))
+                .isPresent();
+    }
 }
